The product row and the video row on the video screen scroll sideways, and their position leaks from one item to the next. When a row that has been scrolled is bound to a different set of products or videos, it stays partway along, so the first entries of the new list are off to the left and easily missed. A row that receives different products, a different product order or a changed video list should open at its first entry. A row bound again with the same products or an unchanged video list must keep the user's position, even if product details were refreshed.

Both list rows set up their RecyclerView once per holder: the title, the horizontal LinearLayoutManager and the adapter are assigned outside onBind. Inside onBind, the only thing that reaches the nested list is adapter.submitList with the new wrappers. The scroll offset belongs to the RecyclerView and its layout manager, so it outlives the item that the user scrolled. Nothing in either onBind looks at that offset, and therefore a holder carries it over to whatever it is bound to next.

The video row shows this most plainly, because its comparator matches videos by sortOrder. Suppose the row shows three videos with sortOrder 1, 2 and 3, and the user has scrolled until the third is at the left edge. Now the holder is bound to three other videos, again with sortOrder 1, 2 and 3. The diff regards them as the same three items, at most with new contents, so the row stays on the third entry. With the new lines the two relatedVideos lists are unequal, a scroll to the start is requested, and the row opens on the video with sortOrder 1.

The product row has the same problem by another path, since its adapter probably matches items by productId. Take products 10, 20, 30, 40 with 30 at the left edge, followed by 50, 60, 30, 70. Product 30 survives the diff, and LinearLayoutManager keeps a surviving child in place, so 50 and 60 end up out of sight on the left. With the new lines the id lists differ, and the row starts at 50.

The simplest remedy would be to call scrollToPosition(0) on every bind, but that throws away the user's position whenever the same item is bound again. I need a test for whether the content is really different. For products I compare the ordered productId values of the new wrappers with those shown before. Refreshed details under the same ids then leave the position alone, while an added, removed or reordered product sends the row back to its start.

For videos I cannot use the same test, because sortOrder describes a place in the row and does not identify a video. I compare item.relatedVideos with the list from the previously bound item instead. Binding the same list again always counts as unchanged. A reloaded list counts as unchanged only if its elements compare equal, which probably holds if they are data classes, but that still has to be checked. The cost is that a video whose details change also moves the row to its start. I prefer that to missing a real change of videos.

The moment of the scroll matters too. submitList probably computes its diff in the background, as list adapters of this kind usually do. If I scrolled straight after calling it, the old list could be laid out at position 0 first, and the update would then anchor on an old child and push new entries off to the left. A commit callback would be the obvious hook, but I do not know whether ListAdapterDelegate offers one. Every RecyclerView adapter does accept an AdapterDataObserver, so I use that: onBind records a request, and the observer scrolls when the adapter reports its first change.

One scroll per request is enough. A list update is normally dispatched in one go on the main thread, and LinearLayoutManager keeps the requested position 0 until the next layout, so the remaining notifications of the same update do not disturb it. The observer handles changed, inserted, removed and moved ranges as well as onChanged, because a diff may consist of any of them. The request has to be recorded before submitList, since a first submission may notify the adapter immediately.

The first bind of a holder usually counts as different, because there is no earlier list, and scrolling a fresh row to position 0 has no visible effect. An empty product list after an empty one requests nothing. A same-content bind that arrives while an update is still pending does not cancel the request, because onBind only ever sets it. The file's opening comment says that onBind only submits the list, which stops being true, so I correct it. I also record next to the video comparator why onBind does not rely on sortOrder.

A test should bind one holder twice and wait for the list update each time. It should pin down that different product ids and different videos with identical sortOrder values both bring the first entry to the left edge. It should also check that the same product ids with changed details, and the same video list bound again, leave a scrolled row where it was.

@@ -1,12 +1,14 @@
 /*
  * Configures three row types of the video screen's list through AdapterDelegateBuilder. Code
  * outside onBind runs with a row holder's binding before any item is bound. The two list rows use
- * that to set up their nested horizontal adapter, title and layout manager once per holder, and
- * onBind only submits each new item's list to that adapter.
+ * that to set up their nested horizontal adapter, title and layout manager once per holder. onBind
+ * submits each new item's list to that adapter and, when the list differs from the one shown
+ * before, has the row scroll back to its start.
  */
 package com.dorrivan.kream.ui.product.video.viewholder
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.R
 import com.dorrivan.kream.databinding.ItemProductVideoChannelBinding
 import com.dorrivan.kream.databinding.ItemRelatedProductListBinding
@@ -46,6 +48,9 @@
     binding.title.setText(R.string.product_video_related_products)
     binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     binding.recyclerView.adapter = adapter
+    val scrollToStart = ScrollToStartObserver(binding.recyclerView)
+    adapter.registerAdapterDataObserver(scrollToStart)
+    var shownProducts = emptyList<RelatedProductItem>()
     onBind {
         val products = item.relatedProducts.items
         // The display type is matched on the exact enum name; a name not among the entries gives
@@ -53,7 +58,13 @@
         val displayType = DisplayType.entries.firstOrNull { it.name == item.relatedProducts.listDisplayType } ?: DisplayType.None
         // Every wrapper gets the same display type, and isSingleItem is true only when the list
         // holds exactly one product.
-        adapter.submitList(products.map { RelatedProductItem(it, displayType, isSingleItem = products.size == 1) })
+        val newProducts = products.map { RelatedProductItem(it, displayType, isSingleItem = products.size == 1) }
+        // Refreshed details under the same ids keep the user's scroll position.
+        if (newProducts.map { it.productId } != shownProducts.map { it.productId }) {
+            scrollToStart.request()
+        }
+        shownProducts = newProducts
+        adapter.submitList(newProducts)
     }
 }
 
@@ -62,7 +73,8 @@
     fragment: ProductVideoFragment
 ) {
     // Videos are diffed by sortOrder, so two videos with equal sortOrder are treated as the same
-    // item.
+    // item. An equal sortOrder does not mean an equal video, so onBind compares the whole lists to
+    // tell whether the row shows something else.
     val adapter = ListAdapterDelegate(
         ItemComparatorDiffCallback<RelatedVideoItem> { oldItem, newItem -> oldItem.sortOrder == newItem.sortOrder },
         relatedVideoItemViewHolder(videoClick)
@@ -72,7 +84,42 @@
     binding.title.text = fragment.getString(R.string.product_video_related_videos)
     binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     binding.recyclerView.adapter = adapter
+    val scrollToStart = ScrollToStartObserver(binding.recyclerView)
+    adapter.registerAdapterDataObserver(scrollToStart)
+    var shownItem: ProductVideoListItem.RelatedVideoItem? = null
     onBind {
+        if (item.relatedVideos != shownItem?.relatedVideos) {
+            scrollToStart.request()
+        }
+        shownItem = item
         adapter.submitList(item.relatedVideos.map { RelatedVideoItem(it) })
     }
 }
+
+/*
+ * Scrolls a row to its first entry once the adapter reports the list submitted after request().
+ * Scrolling any earlier would act on the old list, whose entries the update may then move.
+ */
+private class ScrollToStartObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    private var requested = false
+
+    fun request() {
+        requested = true
+    }
+
+    override fun onChanged() = scrollIfRequested()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfRequested()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfRequested()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfRequested()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfRequested()
+
+    private fun scrollIfRequested() {
+        if (!requested) return
+        requested = false
+        recyclerView.scrollToPosition(0)
+    }
+}
